Ticking an account or clearing its custom colour crashes the dialog when the position passed in no longer exists in the accounts list, for instance because the list has become shorter. The account object has already been changed by then, so it disagrees with the list. Such a late action should be ignored: no crash, the account left as it was, and observers not notified. Actions at valid positions must work as before.

In fragment mode, updateAccount and resetSelection both take an item and a position, change the item first, fetch the list from the live data, and finally call list.set(i, ncCalendarAccount). Nothing compares i with the size of that list. The position comes from the account rows, while the list is whatever the live data holds at the moment of the call, so the two can drift apart. A row that is being removed probably reports -1, and a reload that returns fewer accounts leaves old positions past the end. In either case List.set throws IndexOutOfBoundsException on the main thread.

The order of the steps makes it worse. Take a list of three accounts and a call to updateAccount with i = 3 and z = true. Today selected becomes true on the item, and only then does set(3, ...) throw. With the check in place the call returns before the item is touched, so selected keeps its value. Likewise, resetSelection with i = -1 today zeroes customColor and then throws; afterwards the custom colour survives and nothing is thrown. With i = 2 on the same list, both methods still change the item, store it in slot 2 and publish the list.

I therefore want the list read first, the bounds tested next, and the item changed last. A plain range test placed just before list.set would stop the crash but still leave the item half edited. Catching the exception has the same flaw and could hide unrelated failures. Clamping the position is worse still, since it would overwrite a different account. Silently dropping the call also matches how this class already treats a null adapter listener, according to its header comment. I skip setValue on the dropped path because the list has not changed and observers have nothing new to draw.

I considered going further and requiring that the object in slot i is the very item passed in, which would also catch a reordered list of the same length. I am leaving that out: after a reload the rows may still hold older objects for the same accounts, and an identity test would then discard legitimate clicks that work today. Whether accounts can be matched reliably some other way would have to be checked in NcCalendarAccount. The checkNotNull on the live data value stays, so a missing list still throws; the only difference there is that the item is no longer changed beforehand. showColorPicker also receives a position, but whether that one can go stale before a colour is chosen is a separate question for the picker callback.

Signatures stay the same, so the dialog fragment and the adapter that build this callback need no change. The header comment says each edit is written back at its index, so it should mention the dropped case. Tests should cover -1, a position equal to the list size, and an empty list for both methods, asserting that the item's field, the list and the observer count are unchanged. One more case at the last valid position should confirm that the item is stored and observers are notified once.

@@ -4,7 +4,8 @@
  * live data. With any other type the owner is an AccountListAdapter, and each call is forwarded to
  * that adapter's actionListener, which must itself be an AccountItemCallback. A null adapter
  * listener drops the call. Each edit writes the changed item back at its index and calls setValue
- * so that observers see the change.
+ * so that observers see the change. An index outside the current list drops the edit: the item
+ * stays as it was and observers are not notified.
  */
 package app.calendar.ui;
 
@@ -61,15 +62,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ncCalendarAccount, "item");
                 CalendarAccountViewModel mainViewModel = ((CalendarAccountDialogFragment) this.owner).getViewModel();
-                // Mutates the item itself, then puts that same object back into slot i of the
-                // list.
-                ncCalendarAccount.selected = z;
                 MutableLiveData liveData = mainViewModel.getAccountLiveData();
                 Object d = liveData.getValue();
                 // The live data must already hold a list, for example after
                 // LoadCalendarAccountsTask has run; otherwise checkNotNull throws.
                 Intrinsics.checkNotNull(d);
                 List list = (List) d;
+                // The index may be out of date, for example when the list has become shorter.
+                // Check it before touching the item, so that a dropped edit leaves no half-made
+                // change behind.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                // Mutates the item itself, then puts that same object back into slot i of the
+                // list.
+                ncCalendarAccount.selected = z;
                 list.set(i, ncCalendarAccount);
                 // LiveData.setValue notifies observers even when given the same list instance, and
                 // it must be called on the main thread.
@@ -90,13 +97,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ncCalendarAccount, "item");
                 CalendarAccountViewModel mainViewModel = ((CalendarAccountDialogFragment) this.owner).getViewModel();
-                // A customColor of 0 means no custom color, so showColorPicker falls back to the
-                // account's own color.
-                ncCalendarAccount.customColor = 0;
                 MutableLiveData liveData = mainViewModel.getAccountLiveData();
                 Object d = liveData.getValue();
                 Intrinsics.checkNotNull(d);
                 List list = (List) d;
+                // As in updateAccount, an out-of-date index drops the edit before the item is
+                // touched, so the custom color is kept.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                // A customColor of 0 means no custom color, so showColorPicker falls back to the
+                // account's own color.
+                ncCalendarAccount.customColor = 0;
                 list.set(i, ncCalendarAccount);
                 liveData.setValue(list);
                 return;
